When the request for a training's QR code fails or comes back without a code, the screen ends its progress indicator and leaves the user with nothing: no code, and no way to ask again short of reopening the screen. We need the screen to be able to tell that no code arrived and to request it again for the same training. An answer that a newer request has overtaken, or that arrives after the screen is finished, must no longer show a code, a toast or touch progress. Finishing should end progress immediately.

Today `init` stores the training sequence, sets the title and issues the request itself. The callbacks lower `showProgress`, and then only two of the possible endings produce anything further: a complete answer sends a `GetTrainingQREvent`, and a failure shows a toast. With no content, or a success whose response, body or data is null, progress simply ends. The user faces a screen whose whole purpose is a code, without the code and without an explanation.

The view model also keeps no record of that outcome. The toast is momentary and the empty endings leave no state at all, so a layout has nothing to bind a retry control to. The only way to repeat the request is `init`, which wants the sequence and title again. The activity calls it with values from its intent, which suits opening the screen but not a button in the layout. So I need an observable state and an entry point without arguments.

I will add a `reloadable` live value next to `title`, starting at false, and a `reloadQrCode` method that acts only while that value is true. The request moves into a private `requestQrCode`, shared with `init`, which reads the sequence from the field that `init` has just set. Each request starts by putting `reloadable` back to false, so a second tap on a retry control finds it false and does nothing. A separate event for the missing code would be the other obvious route, but events here travel through `simpleEvent`, and an observer that knows only the QR event might mishandle a new kind. A bindable value leaves that stream as it is.

Being able to ask repeatedly makes an existing weakness matter more: the callbacks act no matter which request they belong to. Calling `init` for one training and then for another can leave the second title above the first code if the first answer comes last. The same happens around `finish`, which sets `simpleEvent` to null but does nothing about a running request, so a late success puts a code back into the stream that was just cleared. I will number the requests in `latestRequest`, let each callback hold its own number, and have it return at once when the two differ. Cancelling the call would be tidier on the network, but I would first have to check whether the data source offers that, and a number is enough to protect the screen.

Take training 12 with a successful response whose body is null. Under the present lines, `showProgress` goes to true and then false, and that is all. Under the new lines the request gets number 1, progress goes up and down in the same way, and `reloadable` becomes true. Calling `reloadQrCode` then sets it to false and issues request 2 for training 12. If that answer has data, the event is sent and `reloadable` stays false.

Now take training 12 where `finish` is called before the answer arrives. At present the null goes out first and the late success then sends a `GetTrainingQREvent`. With the new lines `finish` moves `latestRequest` from 1 to 2, so the callback holding 1 returns without an event, a toast or any change to progress. Since that callback can no longer lower progress, `finish` has to do it itself, and it also clears `reloadable` so that nothing offers a retry on a finished screen.

Some behaviour I deliberately keep. The failure toast still shows `errorCode`, and progress is still raised just after the request is issued. Data that is present but whose `getQrcode()` returns null still produces an event, because the present condition looks only at the data object, and I do not want to change what observers receive there. If a code was already delivered and a later `init` fails, the old event remains the current value while `reloadable` turns true; that is acceptable, since the latest request really did end without a code.

The counter is a plain int. The callbacks already call `setValue`, which live data permits only on the main thread, so the comparisons and increments all happen there and need no synchronisation. Three comments need correcting along the way: the one saying that otherwise only progress ends, and the two saying that every callback clears progress, which will hold only for the latest request.

Tests should pin down that failure, no content and a null at each level of the response all make `reloadable` true, and that complete data leaves it false. They should also check that two quick calls to `reloadQrCode` issue one request, that a first answer arriving after a second `init` changes nothing, and that an answer after `finish` leaves `simpleEvent` null and progress false. The data source is a private field, so such a test probably has to control the answers through the service beneath it. The layout still needs a control bound to the new value before users can benefit; this class only makes that possible.

@@ -1,9 +1,10 @@
 /*
  * Shows the QR code for completing one training. init records the training sequence and title,
- * asks the training data source for the code and raises the progress flag. Every callback hides
- * progress; on success a GetTrainingQREvent carrying the code goes out through the shared
- * simpleEvent stream, and a failure shows the server's error text as a toast. finish clears that
- * event.
+ * asks the training data source for the code and raises the progress flag. The callbacks of the
+ * latest request hide progress; on success a GetTrainingQREvent carrying the code goes out through
+ * the shared simpleEvent stream, and a failure shows the server's error text as a toast. When a
+ * request ends without a code, reloadable turns true and reloadQrCode asks again. finish clears
+ * the event and drops the answer to a request that is still running.
  */
 package com.samsung.plus.rewards.viewmodel;
 
@@ -34,7 +35,14 @@
      */
     public MutableLiveData<String> title = new MutableLiveData<>("");
 
+    /**
+     * True once the latest request has ended without a QR code, so the screen can offer a retry.
+     */
+    public MutableLiveData<Boolean> reloadable = new MutableLiveData<>(false);
+
     private TrainingDataSource dataSource;
+    // Number of the latest request; callbacks that hold an older number are ignored.
+    private int latestRequest = 0;
 
     public ShowTrainingQRCodeViewModel(@NonNull Application application) {
         super(application);
@@ -44,43 +52,77 @@
     public void init(long trainingSeq, String title) {
         this.trainingSeq = trainingSeq;
         this.title.setValue(title);
+        requestQrCode();
+    }
+
+    /**
+     * Asks for the code of the same training again. Does nothing unless reloadable is true, so
+     * repeated taps start a single request.
+     */
+    public void reloadQrCode() {
+        if (Boolean.TRUE.equals(reloadable.getValue())) {
+            requestQrCode();
+        }
+    }
+
+    private void requestQrCode() {
+        final int request = ++latestRequest;
+        reloadable.setValue(false);
 
         dataSource.getTrainingQrCode(trainingSeq, new DataCallback<TrainingGetQrCodeResponse>() {
             @Override
             protected void onSuccess(Response<TrainingGetQrCodeResponse> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showProgress.setValue(false);
                 // Each level of the response may be null; the event is emitted only when the
-                // response, its body and its data are all present, and otherwise only progress
-                // ends.
+                // response, its body and its data are all present, and otherwise progress ends
+                // and the code can be requested again.
                 if (response != null) {
                     TrainingGetQrCodeResponse qrcode = response.body();
                     if (qrcode != null) {
                         TrainingGetQrCodeResponse.QrCodeData data = qrcode.getData();
                         if (data != null) {
                             simpleEvent.setValue(new GetTrainingQREvent(data.getQrcode()));
+                            return;
                         }
                     }
                 }
+                reloadable.setValue(true);
             }
 
             @Override
             protected void onNoContent() {
+                if (request != latestRequest) {
+                    return;
+                }
                 showProgress.setValue(false);
+                reloadable.setValue(true);
             }
 
             @Override
             protected void onFailure(String errorCode, int statusCode) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showProgress.setValue(false);
+                reloadable.setValue(true);
                 showToast(errorCode);
             }
         });
 
-        // Progress is raised right after the request is issued; each of the three callbacks clears
-        // it.
+        // Progress is raised right after the request is issued; whichever callback ends the latest
+        // request clears it, or finish does.
         showProgress.setValue(true);
     }
 
     public void finish() {
+        // Outdates a request that is still running, so its answer shows neither a code nor a toast.
+        // Progress has to end here, because the outdated callback no longer ends it.
+        latestRequest++;
+        showProgress.setValue(false);
+        reloadable.setValue(false);
         // Sets the shared event to null, so the last QR event is no longer the current value for
         // observers that attach or re-attach.
         simpleEvent.setValue(null);
